The push-notification switch in settings only reaches OneSignal. When a user turns push off, the device still joins the Firebase ALL-DEVICE topic every time the app starts, so broadcasts sent to that topic can keep arriving even though the user opted out. A preference change also only takes effect at the next full initialisation. The Firebase topic membership should follow the same saved push preference as OneSignal: join when push is on, leave when it is off. There should also be a public way to re-apply a changed preference straight away.

Today the Firebase side of initialisation ends with subscribeTopicNotif, which unconditionally calls FirebaseMessaging.getInstance().subscribeToTopic("ALL-DEVICE") and ignores the result. The OneSignal side begins with OneSignal.disablePush(!new SharedPref(ctx).getPushNotification()), so the saved preference is honoured by exactly one of the two channels. Nothing in the Firebase path ever reads that preference.

The practical consequence is a mismatch. With the preference saved as false, OneSignal receives disablePush(true), but the device is still (re)subscribed to ALL-DEVICE on every start. Anything the server publishes to that topic goes straight through FCM. That path is probably handled by a Firebase messaging service elsewhere in the app, which still has to be checked, but the subscription alone is enough for the messages to be delivered. The user turned notifications off and still receives topic broadcasts.

The second gap is timing. The preference is only applied inside init, which runs from the application class at startup. A settings screen that flips the preference has no entry point in this class to push the new value to either channel. The change only lands after the process restarts, and even then only for OneSignal.

I want the saved preference to drive both channels. When it is true, the device subscribes to the topic as it does now. When it is false, the device calls unsubscribeFromTopic on the same topic name. Leaving is important, not just skipping the subscribe: a device that was subscribed while push was on stays in the topic on the server side until it explicitly leaves. Simply not subscribing would leave every existing opt-out still receiving broadcasts.

To keep both channels reading the preference the same way, I'll pull the read into a small private isPushEnabled(ctx) that returns new SharedPref(ctx).getPushNotification(). This is the same call the OneSignal path already makes. oneSignalInit then calls OneSignal.disablePush(!isPushEnabled(ctx)) at the same point as before, still ahead of initWithContext, so its behaviour does not change. The topic name becomes a private constant, TOPIC_ALL_DEVICE, holding the literal "ALL-DEVICE". Subscribe and unsubscribe must name exactly the same topic, and the server addresses the topic by that string, so its value must stay as it is.

subscribeTopicNotif keeps its name and its place in firebaseNotificationInit. Internally it picks the task: subscribeToTopic when enabled, unsubscribeFromTopic otherwise. It then attaches the same empty OnCompleteListener as today. I'll hold the task in a local named topicTask so that it doesn't read as the listener's own task parameter. I considered adding failure logging or a retry, but that is outside what is being asked. Firebase queues topic operations itself while offline, so the current fire-and-forget style stays.

For re-applying at runtime, I'll add a public static applyPushPreference(Context ctx). It calls OneSignal.disablePush(!isPushEnabled(ctx)) and then subscribeTopicNotif(ctx). The caller is expected to save the preference first and then call this; the method only reads the stored value and never writes it. This method has to be public under a stable name because a settings screen will call it. Everything else stays private.

An alternative the code seems to invite is moving the whole topic call into oneSignalInit, next to disablePush. I prefer not to. The Firebase path is the one that calls FirebaseApp.initializeApp before touching FirebaseMessaging, so the topic work belongs after that. applyPushPreference does not re-initialise Firebase. It relies on init having run at startup, which it does from the application class, so by the time a settings screen calls it Firebase is probably already set up.

Some things are deliberately untouched. The FCM token is still fetched, stored and sent through notifDevice whatever the preference says. The server still needs the device record, and the stored-token re-send in oneSignalInit keeps its current form and order. vibrationAndPlaySound and the opened-notification handler also stay as they are. Nothing in the token retry counter moves either.

Two examples. With the preference saved as true, init today ends up with OneSignal push enabled and a subscribeToTopic("ALL-DEVICE"). Afterwards the result is identical: disablePush(false) and subscribeToTopic(TOPIC_ALL_DEVICE). With the preference saved as false, today's init gives disablePush(true) plus subscribeToTopic("ALL-DEVICE"), leaving the device in the topic. Afterwards it gives disablePush(true) plus unsubscribeFromTopic(TOPIC_ALL_DEVICE), so the device leaves the topic. If a user later switches push back on and the settings screen calls applyPushPreference, the result is disablePush(false) and a fresh subscribe, with no restart needed.

Callers keep compiling and behaving as before. getOneSignalAppId, saveNotification, vibrationAndPlaySound and init keep their signatures. The only difference a caller of init sees is that a device with push disabled now leaves the topic instead of joining it, which is the point of the change. The file header claims init always subscribes to ALL-DEVICE, and the subscribeTopicNotif javadoc says the same. Both need rewording to describe the preference-driven join or leave and the new runtime entry point.

A test should pin down both branches of the topic decision. With the push preference stored as true, init should subscribe to "ALL-DEVICE". With it stored as false, init should unsubscribe from "ALL-DEVICE" and must not subscribe. A third case should store false, run init, then store true and call applyPushPreference, and check that OneSignal push ends up enabled and a subscribe follows. Since FirebaseMessaging and OneSignal are static singletons, this probably needs their statics mocked in the existing notification test.

@@ -1,10 +1,11 @@
 /*
  * Sets up push messaging through Firebase Cloud Messaging and OneSignal and reports this device to
  * the server. init runs the Firebase path first: it fetches the FCM token with limited retries,
- * stores it, posts device details through notifDevice and subscribes to the ALL-DEVICE topic. The
- * OneSignal path then applies the push preference, registers an opened-notification handler and
- * re-sends the stored token. Opened notifications are matched against entries saved by
- * saveNotification.
+ * stores it, posts device details through notifDevice and joins the ALL-DEVICE topic when the saved
+ * push preference is on, or leaves it when the preference is off. The OneSignal path then applies
+ * the same push preference, registers an opened-notification handler and re-sends the stored
+ * token. applyPushPreference re-applies a changed preference to both channels without a restart.
+ * Opened notifications are matched against entries saved by saveNotification.
  */
 package com.app.runkad.notification;
 
@@ -57,6 +58,9 @@
     private static int fcm_count = 0;
     private static int FCM_MAX_COUNT = 10;
 
+    /** Topic every device joins while push notifications are enabled. */
+    private static final String TOPIC_ALL_DEVICE = "ALL-DEVICE";
+
     public static void init(Context ctx) {
         firebaseNotificationInit(ctx);
         oneSignalInit(ctx);
@@ -160,11 +164,27 @@
     }
 
     /**
-     * subscribe notification to receive all notification
+     * read the saved push preference, shared by the Firebase and OneSignal paths
+     * @param ctx
+     * @return true when push notifications are enabled
+     */
+    private static boolean isPushEnabled(Context ctx) {
+        return new SharedPref(ctx).getPushNotification();
+    }
+
+    /**
+     * subscribe notification to receive all notification while push is enabled, or leave the topic
+     * when the saved push preference is off so topic broadcasts stop as well
      * @param ctx
      */
     private static void subscribeTopicNotif(Context ctx) {
-        FirebaseMessaging.getInstance().subscribeToTopic("ALL-DEVICE").addOnCompleteListener(new OnCompleteListener<Void>() {
+        Task<Void> topicTask;
+        if (isPushEnabled(ctx)) {
+            topicTask = FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALL_DEVICE);
+        } else {
+            topicTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_ALL_DEVICE);
+        }
+        topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
             }
@@ -173,7 +193,7 @@
 
     public static void oneSignalInit(Context ctx) {
         // Push is disabled exactly when the saved push preference is false.
-        OneSignal.disablePush(!new SharedPref(ctx).getPushNotification());
+        OneSignal.disablePush(!isPushEnabled(ctx));
         if(BuildConfig.DEBUG){
             OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
         }
@@ -183,6 +203,18 @@
         // The token request above finishes asynchronously, so this posts the earlier stored token,
         // possibly empty, which unlike the Firebase path is not skipped.
         sendRegistrationToServer(ctx, DataApp.pref().getFcmRegId());
+    }
+
+    /**
+     * Re-applies the saved push preference to both channels after it changes, for example from a
+     * settings screen, without waiting for the next init: OneSignal push is disabled or enabled and
+     * the device joins or leaves the ALL-DEVICE topic. Save the preference before calling this;
+     * Firebase is expected to be initialized already by init.
+     * @param ctx
+     */
+    public static void applyPushPreference(Context ctx) {
+        OneSignal.disablePush(!isPushEnabled(ctx));
+        subscribeTopicNotif(ctx);
     }
 
     /**
